When the kit or perk menus come out wrong, the server log usually says nothing useful. A kit whose MENUICON names an unknown material, or has a non-numeric data or amount field, quietly ends up with an AIR icon or a default value. A broken kit description is swallowed without a word. A missing menu size gives a zero-slot menu with no warning. Perk errors go to stdout without saying what was wrong. The random and dynamic entries log bare, unprefixed lines.

Admins need messages that name the kit or perk, the offending value and the cause. Nothing the menus currently do should change.

Both menu builders read admin-edited config, and nearly every parse step is wrapped in a try with an empty catch. That keeps one bad kit from stopping the whole menu, which is the right intent. The cost is that an admin who mistypes a material name or an icon field gets no feedback. The kit just shows up as air, with a strange amount, or with no lore. I want each of those silent fallbacks to say what happened. The fallbacks themselves must stay exactly as they are.

Start with the menu size. The catch around the MENUSIZE / MENUSIZE_POINTS read logs "Menù size must be an integer!", but that path is rare. getInt on a Bukkit configuration returns 0 for a missing key instead of throwing. So the usual mistake, a missing key, sends 0 into the IconMenu constructor with no message at all. The platform probably requires chest inventories to be a positive multiple of 9. I keep the existing message but extend it with the size actually used and the exception. After the try, I add a check that warns when menusize is not a positive multiple of 9. It names the game mode and both keys. The value is still passed on unchanged, since rejecting or correcting it would change behaviour.

The random and dynamic entries catch only NumberFormatException and log "Error random kit" or "Error dynamic kit" with no prefix and no cause. The likelier mistake is a MENUICON whose name part is not a material. Material.getMaterial then returns null, and the ItemStack constructor probably throws something that is not a NumberFormatException. That exception propagates out of MakeKitMenu. I leave that propagation alone because it is existing behaviour. Before setOption I log a warning when MENUICON is null or its first field is not a known material, so whatever follows has context. The two catch lines gain the prefix and the exception text.

The per-kit icon parsing is where most of the silence lives. MENUICON is split as name:data:amount. Each field has its own try, so a missing field keeps its default, and the existing comment calls that intended for something like "STONE". A missing field shows up as an index-out-of-bounds exception, while a present but non-numeric field shows up as NumberFormatException from Integer.valueOf. That lets me warn only in the second case. I add a separate NumberFormatException catch on the data and amount fields, ahead of the catch-all, so short icon strings stay quiet. When the MENUICON key is missing entirely, item is null. I warn about that up front, and the existing code still builds an AIR stack. The outer catch around the ItemStack construction now logs the kit, the raw MENUICON, the material name tried and the exception. ICON was set to AIR before the try and is only reassigned on success, so "using AIR" in that message is accurate.

Two examples. For MENUICON "STONE:x:2", today data silently stays 0 and the kit gets two stone. After the change it still gets two stone, and the log gets one warning that the data field is not numeric. For "STONEE:0:1", today getMaterial returns null, the constructor probably throws, the catch swallows it and the kit shows as AIR. After the change the kit still shows as AIR, and the log line names kit, icon string, "STONEE" and the exception.

I considered checking getMaterial for null explicitly in the kit loop and skipping construction. I decided against it. If the platform ever accepted a null material, skipping would change which item lands in the menu. Logging from the existing catch keeps the control flow identical.

The description catch also swallows everything. A comment above it already says the kit is then placed with an empty lore array. That stays true; the catch now also logs the kit and the exception. I leave the cost and points catches alone. getInt does not realistically throw there, and touching them would be noise.

In the perks menu, the per-perk catch prints to stdout with only the id. The comment there says a perk whose icon has fewer than three fields "is skipped and logged". I keep that true, but route the message through the same Logger as everything else. The message now includes the MENUICON value, the expected name:data:amount shape and the exception. For "IRON_SWORD:0", the index 2 lookup fails, and the line now shows that string and an array-index exception instead of just the id. I also add an else branch to the PERKS check. A perks config without that section currently yields an empty menu with no explanation.

Everything new uses log.warning, except the three existing info lines, which stay at info level. All of it goes through the existing static Logger, so no import is needed. No texts shown to players, menu positions, defaults or thrown exceptions change. Main and the admin command keep calling MakeKitMenu and MakePerksMenu exactly as before.

A test should pin down the distinctions. A short MENUICON like "STONE" produces no warning, while "STONE:x" produces one for the data field. An unknown material produces one warning for that kit and leaves the slot filled with AIR. A missing MENUSIZE produces the size warning and still builds the menu with 0 as before. A perk icon with two fields is skipped and logged with its icon text.

@@ -47,7 +47,13 @@
         } catch (Exception e) {
             // If reading the size throws, menusize keeps its starting value of 27, three rows of
             // nine.
-            log.info("[SpHxPvPGames] Menù size must be an integer!");
+            log.info("[SpHxPvPGames] Menù size must be an integer! Using " + menusize + " slots (" + e + ")");
+        }
+        if (menusize <= 0 || menusize % 9 != 0) {
+            // getInt gives 0 for a missing key instead of throwing, so a missing or odd size is
+            // reported here; the value itself is passed on unchanged.
+            log.warning("[SpHxPvPGames] Kit menù size " + menusize + " for game mode " + Main.GAMEMODE
+                    + " is not a positive multiple of 9, check MENUSIZE and MENUSIZE_POINTS in the kit config");
         }
         Main.instance.menu = new IconMenu(
                 "SpHx PvPGames. " + ChatColor.RED+Language.ICONMENU_SELKIT, menusize, new OptionClickEventHandler() {
@@ -94,13 +100,16 @@
                 int pos = Main.kitconfig.getInt("RANDOM_KIT" + ".MENUPOS");
                 String ItemName = Main.kitconfig.getString("RANDOM_KIT" + ".MENUICON");
                 String description = Main.kitconfig.getString("RANDOM_KIT" + ".DESCRIPTION");
+                if (ItemName == null || Material.getMaterial(ItemName.split(":")[0]) == null) {
+                    log.warning("[SpHxPvPGames] RANDOM_KIT.MENUICON '" + ItemName + "' is not a known material");
+                }
                 // Only the text before the first colon of MENUICON names the material, and the
                 // icon amount is fixed at 1.
                 Main.instance.menu.setOption(pos, new ItemStack(Material.getMaterial(ItemName.split(":")[0]), 1),
                         "Random", description);
             }
         } catch (NumberFormatException e2) {
-            log.info("Error random kit");
+            log.info("[SpHxPvPGames] Error random kit: " + e2);
         }
         /**
          * Dynamic kit
@@ -110,13 +119,16 @@
                 int pos = Main.kitconfig.getInt("DYNAMIC_KIT" + ".MENUPOS");
                 String ItemName = Main.kitconfig.getString("DYNAMIC_KIT" + ".MENUICON");
                 String description = Main.kitconfig.getString("DYNAMIC_KIT" + ".DESCRIPTION");
+                if (ItemName == null || Material.getMaterial(ItemName.split(":")[0]) == null) {
+                    log.warning("[SpHxPvPGames] DYNAMIC_KIT.MENUICON '" + ItemName + "' is not a known material");
+                }
                 // The option is named "dynamic" in lower case, so the click handler can only act
                 // on it through the Kit.Kits lookup.
                 Main.instance.menu.setOption(pos, new ItemStack(Material.getMaterial(ItemName.split(":")[0]), 1),
                         "dynamic", description);
             }
         } catch (NumberFormatException e1) {
-            log.info("Error dynamic kit");
+            log.info("[SpHxPvPGames] Error dynamic kit: " + e1);
         }
 
         String kitListKey = "KITS";
@@ -138,18 +150,28 @@
              */
             try {
                 // MENUICON is read as name:data:amount; each field is parsed on its own, so a bad
-                // field keeps its default without stopping the others.
+                // field keeps its default without stopping the others. A missing field is normal
+                // and stays quiet, while a field that is present but not a number is logged.
+                if (item == null) {
+                    log.warning("[SpHxPvPGames] Kit " + kit + " has no MENUICON, its icon stays AIR");
+                }
                 try {
                     ItemName = item.split(":")[0];
                 } catch (Exception e) {
                 }
                 try {
                     data = Integer.valueOf(item.split(":")[1]);
+                } catch (NumberFormatException e) {
+                    log.warning("[SpHxPvPGames] Kit " + kit + " has a non numeric data field in MENUICON '" + item
+                            + "', using " + data);
                 } catch (Exception e) {
 
                 }
                 try {
                     n = Integer.valueOf(item.split(":")[2]);
+                } catch (NumberFormatException e) {
+                    log.warning("[SpHxPvPGames] Kit " + kit + " has a non numeric amount field in MENUICON '" + item
+                            + "', using " + n);
                 } catch (Exception e) {
 
                 }
@@ -162,6 +184,8 @@
                 }
 
             } catch (Exception e) {
+                log.warning("[SpHxPvPGames] Could not build the menu icon of kit " + kit + " from MENUICON '" + item
+                        + "' (material '" + ItemName + "'), using AIR: " + e);
             }
 
             /**
@@ -219,6 +243,8 @@
                 }
 
             } catch (Exception e) {
+                log.warning("[SpHxPvPGames] Could not build the description of kit " + kit
+                        + ", placing it without lore: " + e);
             }
             // Any kit with points above 0 is placed only in the four points modes; kits without
             // points are placed in every mode.
@@ -303,10 +329,13 @@
                                     Integer.valueOf(ItemName.split(":")[2])),
                             id, DESCRIPTION);
                 } catch (Exception e) {
-
-                    System.out.println("[SpHxPvPGames] Error on perk id : " + id);
-                }
-            }
+                    log.warning("[SpHxPvPGames] Error on perk id : " + id + " (MENUICON '"
+                            + Main.perksconfig.getString("PERKS." + id + ".MENUICON")
+                            + "', expected name:data:amount): " + e);
+                }
+            }
+        } else {
+            log.warning("[SpHxPvPGames] The perks config has no PERKS section, the perks menù stays empty");
         }
     }
 }
